An ad data source knows nothing about the content it interrupts. Every ad reports brand-new empty custom vars, so ad playback cannot be attributed to the content the viewer came to watch. Every ad also claims UPnP is allowed, even when the content it plays for forbids casting. We want an ad to be creatable for a given piece of content, with its analytics vars and casting permission following that content, and with the content reachable from the ad. Existing ads created from a URL or stream alone must behave exactly as they do today.

Today the class holds three things of its own: the stream, a mutable start position and auto-play flag, and a fixed `AdDataSourceIdentity`. Every other property is a constant. `getCustomVars` builds a new empty `CustomVars` on each call, and `isUpnpEnabled` always returns true. Nothing in the object records which content the ad is shown for. The player and the ad adapter only learn that something is an ad through `instanceof AdDataSource` checks. Once they hold an ad, they have no way back to the content behind it.

That gap causes two problems. Analytics that read custom vars from the current data source get an empty object while an ad runs, so ad playback cannot be tied to the video it was shown for. Casting that reads `isUpnpEnabled` from the current data source is told yes for every ad. That holds even when the content itself has UPnP switched off, so an ad could go to a renderer the content is barred from.

My plan is to give the ad an optional reference to its content `DataSource`. Two new constructors take it, one for a `Stream` and one for a URL, mirroring the two that exist. The existing one-argument constructors delegate with null, so an ad made the old way behaves exactly as before. A public `getContentDataSource` accessor returns the reference, or null for a stand-alone ad. That lets code such as the overlay ad controller, which already checks for `AdDataSource`, reach the content later. I make the field final, like `mStream` and `mIdentity`. The relation between an ad and its content is fixed when the ad is built, and a setter would only invite it to drift mid-playback.

I considered two alternatives. One is copying the content's custom vars and UPnP flag into fields at construction time. That would freeze values the content may still change, and it would need a copy operation on `CustomVars` that I don't know exists. The other is a setter-based approach matching `setAutoPlay`. That would let the content change under a playing ad. Delegating to a final reference at call time avoids both. The ad always reports what the content reports right now.

`getCustomVars` returns the content's custom vars when there is a content source and that source returns non-null. Otherwise it falls back to a new empty `CustomVars`, as it does today. The null fallback matters because I can't assume every `DataSource` implementation returns an object there, and callers of the ad currently never receive null. One consequence a caller could notice: for an ad with content, the returned object is the content's own instance, not a fresh one. Anything the ad's analytics writes into it is visible to the content too. I state that in the comment rather than hide it. It is also the point of attributing ads to content.

`isUpnpEnabled` becomes `mContentDataSource == null || mContentDataSource.isUpnpEnabled()`. A stand-alone ad still returns true. An ad for content returns whatever the content returns. I only let the content narrow the permission, never widen it, but since the stand-alone value is already true that is the same thing as following the content.

I deliberately leave the other properties alone. Metadata stays a new empty object, because an ad labelled with the content's title would be misleading on screen and in any casting UI. `isLive` stays false: the ad stream itself is finite even when it precedes a live programme. Cardboard stays off: an ad is a flat clip even in front of 360° content. Ads stay disabled, so nothing will try to schedule ads inside an ad. DRM credentials stay null, because the ad stream is not protected by the content's licence. The identity stays the fixed ad identity. `toString` keeps describing only the ad's stream.

On edge cases, null content is allowed and simply means a stand-alone ad. That keeps the two-argument constructors usable by code that may or may not have content at hand. Passing an `AdDataSource` as the content is rejected with `Preconditions.checkArgument`, which throws `IllegalArgumentException`. An ad for an ad would chain custom vars and UPnP through two levels and almost certainly signals a mistake in the caller. A null stream is still rejected with `NullPointerException` from `checkNotNull`, now inside the two-argument `Stream` constructor, which every other constructor reaches. So the existing comment about `getStream` and `toString` relying on `mStream` stays true. Overload resolution is unambiguous for the delegating calls. `this(stream, null)` with a `Stream` picks the `Stream` overload, and `this(url, null)` with a `String` picks the `String` one. Existing calls such as `new AdDataSource(url)` compile unchanged.

Serialization needs a thought, since the class is `Serializable` and the new field is not transient. Because `DataSource` implementations are probably serializable themselves, like this class, the content travels with the ad. That still has to be checked for every implementation that might be passed in. If one is not, serializing such an ad would fail with `NotSerializableException`, while stand-alone ads are unaffected because the field is null. I prefer that to marking the field transient. A transient field would silently turn a deserialized ad back into a stand-alone one, and it would start reporting empty custom vars and UPnP true again.

Two examples. Take a content source whose `isUpnpEnabled` returns false and whose custom vars object holds an id. Today an ad made with `new AdDataSource(url)` returns true for `isUpnpEnabled` and an empty `CustomVars` for `getCustomVars`. There is no way to pass the content in at all. With the new code, `new AdDataSource(url, content)` returns false for `isUpnpEnabled`, `getCustomVars` returns the content's object holding the id, and `getContentDataSource` returns `content`. `new AdDataSource(url)` still returns true, an empty `CustomVars`, and null for `getContentDataSource`.

The header comment describes the constant properties and has to change: it says custom vars are new empty objects and that UPnP is on, which is no longer always true. I rewrite it to name the optional content source and the two properties that follow it. The comment on the new constructor points back to the one-argument form for the null case.

A test should pin down several things. A stand-alone ad still returns true from `isUpnpEnabled`, a non-null empty `CustomVars`, and null from `getContentDataSource`. An ad for content with UPnP off returns false, and with UPnP on returns true. `getCustomVars` returns the same instance the content returns, and falls back to a non-null object when the content returns null. Passing an `AdDataSource` as content throws `IllegalArgumentException`. A null stream still throws `NullPointerException` through both `Stream` constructors. Metadata, live, cardboard, ads and DRM stay as they were for an ad with content.

@@ -1,8 +1,11 @@
 /*
  * Minimal DataSource for a single ad stream: it carries the stream, a mutable start position and
- * auto-play flag, and a fixed ad identity, while every other property is a constant. Metadata and
- * custom vars are newly built empty objects on each call; live, cardboard and ads are off, UPnP is
- * on, and no DRM credentials are given.
+ * auto-play flag, a fixed ad identity and, optionally, the content DataSource the ad plays for.
+ * Metadata is a newly built empty object on each call; live, cardboard and ads are off, and no DRM
+ * credentials are given. Without a content source, custom vars are a newly built empty object on
+ * each call and UPnP is on. With one, custom vars come from the content and UPnP follows the
+ * content's setting, so that ad playback is reported against the content and an ad is never cast
+ * where the content may not be.
  */
 package com.calvezo.player.source;
 
@@ -25,20 +28,48 @@
     private final Stream mStream;
     private final DataSourceIdentity mIdentity = new AdDataSourceIdentity();
 
+    /**
+     * The content this ad interrupts, or null for a stand-alone ad. It is kept with the ad so that
+     * analytics and casting decisions taken on the ad follow the content it belongs to.
+     */
+    private final DataSource mContentDataSource;
+
     public AdDataSource(Stream stream) {
+        this(stream, null);
+    }
+
+    /**
+     * Creates an ad data source that plays for the given content. The content may be null, which
+     * behaves exactly like {@link #AdDataSource(Stream)}; it must not itself be an ad.
+     */
+    public AdDataSource(Stream stream, DataSource contentDataSource) {
         // Rejects null at once with NullPointerException, so getStream and toString can rely on
         // mStream being set.
         Preconditions.checkNotNull(stream);
+        Preconditions.checkArgument(!(contentDataSource instanceof AdDataSource),
+                "The content of an ad must not be another ad");
         mStream = stream;
+        mContentDataSource = contentDataSource;
     }
 
     public AdDataSource(String url) {
-        this(new Stream.PlayerStream(url));
+        this(url, null);
+    }
+
+    public AdDataSource(String url, DataSource contentDataSource) {
+        this(new Stream.PlayerStream(url), contentDataSource);
     }
 
     @Override
     public Stream getStream() {
         return mStream;
+    }
+
+    /**
+     * Returns the content this ad plays for, or null when the ad stands alone.
+     */
+    public DataSource getContentDataSource() {
+        return mContentDataSource;
     }
 
     @Override
@@ -70,6 +101,16 @@
 
     @Override
     public CustomVars getCustomVars() {
+        // An ad played for content reports under the content's custom vars, so impressions are
+        // attributed to what the viewer came to watch. The content's own instance is returned, so
+        // changes made through the ad are seen by the content too. A stand-alone ad, or content
+        // without custom vars, still gets a new empty object on each call.
+        if (mContentDataSource != null) {
+            CustomVars contentVars = mContentDataSource.getCustomVars();
+            if (contentVars != null) {
+                return contentVars;
+            }
+        }
         return new CustomVars();
     }
 
@@ -85,7 +126,9 @@
 
     @Override
     public boolean isUpnpEnabled() {
-        return true;
+        // A stand-alone ad may always be cast; an ad for content may be cast only where the content
+        // itself may, so casting an ad never opens a renderer the content keeps closed.
+        return mContentDataSource == null || mContentDataSource.isUpnpEnabled();
     }
 
     @Override
